The encryption side of the file's storage format is written out three times. hashPassword, encrypt and encryptContact each repeat the same steps after padding:

1. XOR with the key stream.
2. SHA-1 of the XORed bytes.
3. Replace the key with its own block encryption.
4. Block-encrypt the data.
5. Append the 20-byte digest.

decrypt is also a near-copy of decryptBytes, with one extra read at the end.

A change made to one copy and not the others would silently break stored contacts, the password digest, or messages already on other phones. The sealing and unsealing steps should each be defined once. Every byte produced and every exception stays exactly as it is today.

Today three methods end with the same tail once their input is padded to whole 16-byte blocks: hashPassword, encrypt and encryptContact. Each one:

- calls streamXor on a fresh copy of the buffer;
- hashes the XORed bytes with Sha1.hash;
- replaces keyBytes with encryptBlocks of itself;
- block-encrypts the data;
- writes the encrypted data and then the 20-byte hash into a byte stream.

Only the padding and the way each method hands back its result differ. The decrypt side is worse. decrypt repeats every line of decryptBytes: initKey, splitting off the last 20 bytes, the key step, decryptBlocks, the digest comparison that throws "Incorrect password", and the final streamXor. The only extra step is readUTF on the result.

This order is a stored and transmitted format. Record 3 holds a digest built by hashPassword. Contact records hold encryptContact output. Messages decrypted on other devices were built by encrypt. If someone later reorders a step in one copy, for example hashing after the block step instead of before, the copies drift apart. Nothing in the code would notice until old data stops decrypting. That is the cause of the awkwardness: one protocol, several hand-copied descriptions of it.

I want one private static method that takes already padded bytes and returns the encrypted blocks followed by the hash. It keeps exactly the present order: XOR in place, hash, key replacement, block encryption. The three encrypting methods then call it.

decrypt becomes a call to decryptBytes followed by the readUTF it already does. It does not go the other way round because the string read is the extra step; decryptBytes is the general operation.

I leave padding where it is. encrypt pads by appending spaces to the string and rewriting it with writeUTF. hashPassword and encryptContact pad with bytes whose value is the pad count. These are two different formats, so merging them would either change output or need a flag. The only shared part is the tail, so that is all I pull out.

The helper takes a byte array rather than the ByteArrayOutputStream because the callers finish differently:

- hashPassword returns from inside its try, with a finally that closes dos and baos and a null result on any exception.
- encrypt and encryptContact return baos.toByteArray() after the try.

For hashPassword I simply return the sealed array. The finally still runs and closes both streams, and any exception still lands in the existing catch and yields null. For encrypt and encryptContact I keep the current shape: compute the sealed bytes, reset baos, write them back. The value returned after the try is identical. In encrypt the otherwise idle local data receives the sealed bytes, so no new local is needed.

The helper declares throws Exception rather than IOException. Sha1.hash is called inside catch-all blocks today, so I do not want to assume which checked exceptions it may raise. decryptBytes already uses the same throws Exception style, and all three callers wrap the call in catch (Exception e), so nothing new escapes.

Static state needs care. The helper relies on initKey having just run, as the current tails do. Each caller still calls initKey itself before writing or padding, so keyIndexI, keyIndexJ and permutation are in the same state when streamXor runs.

decrypt used to call initKey itself. Now decryptBytes calls it on the first line, with the same password argument, before anything else touches the key state. The digest mismatch path throws the same Exception with the same "Incorrect password" text, now raised inside decryptBytes and passed straight through decrypt. A buffer shorter than 20 bytes fails in System.arraycopy both before and after, just from a different frame.

Two comments move with the code. hashPassword's note that the key is replaced by its own block encryption, and that the decrypt side repeats this, now lives on the helper. decrypt's explanation of why the block step can be undone before the XOR goes onto decryptBytes, which is where that code now lives. decrypt's own Javadoc still describes what happens to its buffer, so it stays as is.

A worked example with hashPassword("abc"): writeUTF gives 5 bytes and 11 pad bytes make 16. The present lines then XOR those 16 bytes, hash them, encrypt the key, encrypt the 16 bytes and write 16 plus 20 bytes, 36 in all. Under the new lines the padded 16 bytes go to the helper, which does the same four steps in the same order and returns the same 36 bytes.

For encrypt("hi", pw), writeUTF gives 4 bytes, 12 spaces are appended and the string is rewritten to 16 bytes. The helper returns 36 bytes, baos is reset and refilled with them, and the method returns those 36 bytes just as before. Feeding them to decrypt with pw goes through decryptBytes, whose digest check passes, and readUTF gives back "hi" followed by the 12 spaces, exactly as today.

Callers elsewhere use SecureStore.encrypt for notes, and SecureStore.decrypt and SecureStore.decryptBytes when showing messages. Their signatures and public names stay untouched. The new helper is private, and no stored record layout or SMS payload changes.

A test should pin down byte-for-byte compatibility. I would capture hashPassword, encrypt and encryptContact outputs for a few fixed passwords and inputs before the change, and assert they are unchanged after it, including the 36-byte length for "abc". The test should also cover:

- round trips of encrypt through decrypt and of encryptContact through decryptBytes;
- decrypt and decryptBytes with a wrong password both throwing an Exception whose message is "Incorrect password";
- verifyPassword still accepting a digest written earlier by setPassword.

@@ -464,19 +464,7 @@
 				}
 			}
 
-			byte[] data= streamXor(baos.toByteArray(), baos.toByteArray().length);
-			byte[] hash = Sha1.hash(data);
-			// The key is replaced by its own block encryption before data is encrypted; decrypt
-			// repeats this step so both sides build the cipher from the same key.
-			keyBytes = encryptBlocks(keyBytes, keyBytes.length);
-			
-			data= encryptBlocks(data, data.length);
-			
-			baos.reset();
-			baos.write(data);
-			baos.write(hash);
-			
-			return baos.toByteArray();
+			return sealBlocks(baos.toByteArray());
 			
 
 		} catch (Exception e) {
@@ -800,15 +788,9 @@
 				dos.flush();
 			}
 
-			data= streamXor(baos.toByteArray(), baos.toByteArray().length);
-			byte[] hash = Sha1.hash(data);
-			keyBytes = encryptBlocks(keyBytes, keyBytes.length);
-			
-			data= encryptBlocks(data, data.length);
-			
+			data= sealBlocks(baos.toByteArray());
 			baos.reset();
 			baos.write(data);
-			baos.write(hash);
 
 		} catch (Exception e) {} 
 
@@ -821,26 +803,7 @@
 	 * mismatch throws "Incorrect password".
 	 */
 	public static String decrypt(byte[] buffer, String password) throws Exception {
-		initKey(password);
-		byte[] data= null;
-		byte[] hash = new byte[20];
-		System.arraycopy(buffer, (buffer.length - hash.length), hash, 0, hash.length);
-		data = new byte[buffer.length - hash.length];
-		System.arraycopy(buffer, 0, data, 0, (buffer.length - hash.length));
-		
-		// Undoing the block step before the XOR is possible because encryptBlocks changes only
-		// keyBytes, while streamXor uses only permutation and the two indices set by initKey.
-		keyBytes = encryptBlocks(keyBytes, keyBytes.length);
-		data= decryptBlocks(data, data.length);
-		byte[] hashCheck = Sha1.hash(data);
-		
-		for (int i = 0; i < hash.length; ++i) {
-			if (hashCheck[i] != hash[i]) {
-				throw new Exception("Incorrect password");
-			}
-		}
-		
-		data= streamXor(data, data.length);
+		byte[] data = decryptBytes(buffer, password);
 		String message = null;
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		message = dis.readUTF();
@@ -864,14 +827,9 @@
 				}
 			}
 			
-			byte[] data = streamXor(baos.toByteArray(), baos.toByteArray().length);
-			byte[] hash = Sha1.hash(data);
-			keyBytes = encryptBlocks(keyBytes, keyBytes.length);
-			
-			data= encryptBlocks(data, data.length);
+			byte[] data = sealBlocks(baos.toByteArray());
 			baos.reset();
 			baos.write(data);
-			baos.write(hash);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -879,6 +837,11 @@
 		return baos.toByteArray();
 	}
 	
+	/**
+	 * Reverses sealBlocks: expects the block-encrypted data followed by the 20-byte digest. Undoing
+	 * the block step before the XOR is possible because encryptBlocks changes only keyBytes, while
+	 * streamXor uses only permutation and the two indices set by initKey.
+	 */
 	public static byte[] decryptBytes(byte[] buffer, String password) throws Exception {
 		initKey(password);
 		byte[] data= null;
@@ -903,6 +866,24 @@
 		return data;
 	}
 
+
+	/**
+	 * Shared encrypting step of hashPassword, encrypt and encryptContact, run on already padded
+	 * bytes: XORs them in place with the key stream, hashes the result, replaces the key by its own
+	 * block encryption, block-encrypts the data and returns it followed by the 20-byte hash.
+	 * initKey must have run first; decryptBytes repeats the key step so both sides build the
+	 * cipher from the same key.
+	 */
+	private static byte[] sealBlocks(byte[] padded) throws Exception {
+		byte[] data= streamXor(padded, padded.length);
+		byte[] hash = Sha1.hash(data);
+		keyBytes = encryptBlocks(keyBytes, keyBytes.length);
+		data= encryptBlocks(data, data.length);
+		ByteArrayOutputStream out= new ByteArrayOutputStream();
+		out.write(data);
+		out.write(hash);
+		return out.toByteArray();
+	}
 
 	/**
 	 * Writes the key with writeUTF, so a 2-byte length prefix comes first, then fills all 256 key
